Unsaved color choices are lost as soon as the user browses on. If someone tunes the custom color or picks another background color for a style wallpaper, moves to a different wallpaper and comes back, both revert to what the config holds. Returning to a wallpaper should show the custom color and selection as they were left, for as long as the screen's view model lives. A color saved in the meantime must win, the last color must keep reporting the stored one, and switching to the wallpaper already shown must still reload from config.

Everything switchWallpaper2 publishes is derived again from the WallpaperBean and config. It reads the stored color with config.getLastColor, works out a custom color, and then assigns the five LiveData fields. A change made by selectColor2 or setCustomColor lives only in selectedColorLiveData or customColorLiveData, so the next switch overwrites it. Nothing records which wallpaper the change belonged to, and that is the cause of the loss.

A concrete case in custom mode shows it. Suppose wallpaper "w1" has a stored custom color with h = 30f, s = 0.4f and v = 0.9f. The user calls setCustomColor(200f, 0.5f, 0.8f), moves to "w2" and returns. Because lastBgColor.is_custom is true, customColor becomes lastBgColor again, so the user sees 30f, 0.4f, 0.9f. With the choice remembered, customColor is the tuned copy with 200f, 0.5f, 0.8f.

The selection behaves the same way. If the stored color of "w1" is an entry keyed "blue" and the user picks "red" with selectColor2, returning publishes "blue" as both selectedColor and lastColor. I want selectedColor to be "red" after the return while lastColor stays "blue". lastColor is the value that came from config, and an unsaved pick must not pass for a stored one.

I keep the choices in a map inside the view model, keyed by wallpaper id. Writing them to config would also bring them back, but that would turn a try-out into a save and change stored data. A map in the view model ends with the screen, which fits a choice that was never confirmed. Since switchWallpaperById and switchWallpaper2 lead to the same place, callers such as LumiMp4ListFragment need no change.

Each remembered entry holds a tuned custom color and a picked color, both nullable. I considered taking a snapshot of both LiveData values when the user leaves a wallpaper, but that is unsafe. When no color could be chosen, selectedColor still holds the previous wallpaper's value, and a snapshot would file that foreign color under the wrong id. Recording only what the user actually changed, at the moment of the change, avoids this and leaves untouched wallpapers deriving everything from config.

Saves need care. If the user tunes a color, leaves, and a different color is then stored for that wallpaper, the old try-out must not hide the stored color. So each entry also keeps the stored color as it was when the choice was made. On return I compare it with what config.getLastColor gives now, and any difference discards the entry. The bean already offers copy, so it is probably a data class and the comparison is by value.

That stored color has to be read again on every change, not just once per switch. Otherwise a user who saves on "w1", keeps tuning and then leaves would lose the later tuning, because the entry would still carry the color from before the save. The price is one more config.getLastColor call per setCustomColor, which may run often while a slider is dragged. I expect that lookup to be cheap, but its cost still has to be checked.

Switching to the wallpaper that is already current is a different matter. Today such a call resets the state to config, and a caller may rely on that to cancel a try-out. I keep that result and also drop the remembered entry. If I only ignored the entry, the discarded color would reappear after the next detour through another wallpaper.

To tell a reload from a return I cannot use wallpaperLiveData alone. switchWallpaper2 returns early for a wallpaper that is not a style wallpaper and leaves every LiveData as it was. Going from "w1" to such a wallpaper and back would then look like a reload of "w1" and wipe the choices. I therefore track the id of the latest call in its own field and set it before the isStyle check.

The color mode can also change between leaving and returning. A remembered custom pick is published only while isLumiColorModeCustom returns true. Any other pick must still have its key in availableList. In that case I publish the entry from the current list rather than the remembered bean, so a refreshed backgroundColor list is respected. If the pick does not qualify, the selection falls back to lastBgColor.

One existing behavior stays deliberately as it is. setCustomColor changes only customColor, so if the custom color is already selected, selectedColor keeps the earlier HSV until selectColor2 runs again. The two values are remembered separately and come back in exactly the state they were left in. Coupling them would send callers an additional selectedColor value while they tune, and that is a separate decision.

In the mutators I record the choice before assigning the LiveData. An active observer runs synchronously inside that assignment, and it could switch wallpapers or save the color. If recording came afterwards, the choice could land under another id or carry the wrong stored color. With recording first, an observer that saves at once simply makes the entry outdated, and the next return shows the saved color.

The publishing order remains wallpaper, list and custom color before the selection, so observers of selectedColor still read matching values. selectedColor and lastColor now need separate null checks, because in custom mode there can be a remembered pick while config has no stored color. In that case lastColor keeps its previous value, as it does today. The log line should print the color that is really selected, so it takes the new value inside the same text.

Tests should pin down the round trip from "w1" to "w2" and back, for a tuned custom color and for a picked key, with lastColor still equal to the stored color. Further cases are a detour through a wallpaper that is not a style wallpaper, a stored color that changes while the user is away, and a repeated switch to the current wallpaper. A last case picks the color keyed "custom" in custom mode and returns after that mode is off, where the pick must not come back.

@@ -3,7 +3,9 @@
  * derives the offered colors, a custom color and the first selection from the wallpaper and
  * WallpaperConfig, then publishes them. Afterwards selectColor2 and setCustomColor change the
  * selection and the custom HSV, and findColorByKey reads the lists that switchWallpaper2
- * published. switchWallpaperById looks the wallpaper up in config first. The annotated mutators
+ * published. Those two changes are remembered per wallpaper, so switchWallpaper2 shows them again
+ * when the user comes back, unless the stored color has changed since.
+ * switchWallpaperById looks the wallpaper up in config first. The annotated mutators
  * assign LiveData values directly, so they belong on the main thread.
  */
 package app.list.color
@@ -32,6 +34,15 @@
     private val selectedColorLiveData = MutableLiveData<WallpaperBackgroundColorsBean>()
     private val lastColorLiveData = MutableLiveData<WallpaperBackgroundColorsBean>()
 
+    /**
+     * Unsaved choices keyed by wallpaper id. They live as long as this ViewModel and are never
+     * written to config.
+     */
+    private val colorDrafts = mutableMapOf<String, ColorDraft>()
+
+    /** Id from the latest switchWallpaper2 call, even if that wallpaper has no color choice. */
+    private var currentWallpaperId: String? = null
+
     val wallpaper = wallpaperLiveData as LiveData<WallpaperBean>
     val colors = colorsLiveData as LiveData<List<WallpaperBackgroundColorsBean>>
     val customColor = customColorLiveData as LiveData<WallpaperBackgroundColorsBean>
@@ -54,23 +65,33 @@
     @MainThread
     fun setCustomColor(h: Float, s: Float, v: Float) {
         // Does nothing until switchWallpaper2 has published a custom color; otherwise it
-        // republishes a copy with the new HSV and keeps the key and other fields.
+        // republishes a copy with the new HSV and keeps the key and other fields. The copy is
+        // remembered first, because observers run inside the assignment.
         customColorLiveData.value?.let {
-            customColorLiveData.value = it.copy(h = h, s = s, v = v)
+            val tunedColor = it.copy(h = h, s = s, v = v)
+            updateDraft { draft -> draft.copy(customColor = tunedColor) }
+            customColorLiveData.value = tunedColor
         }
     }
 
     @MainThread
     fun switchWallpaper2(wallpaperBean: WallpaperBean) {
+        // Set before the style check, so coming back from a wallpaper without a color choice
+        // counts as a return and not as a reload.
+        val wallpaperId = wallpaperBean.id.toString()
+        val isReload = wallpaperId == currentWallpaperId
+        currentWallpaperId = wallpaperId
+
         // Returning here leaves every LiveData showing the previous wallpaper's values.
         if (!wallpaperBean.isStyle()) {
             // 不需要选择背景色
             return
         }
-        // In custom mode the stored last color is later published as selected without being
-        // checked against availableList.
+        // In custom mode, without an unsaved pick, the stored last color is later published as
+        // selected without being checked against availableList.
         val isCustom = config.isLumiColorModeCustom()
         var lastBgColor = config.getLastColor(wallpaperBean)
+        val draft = resolveDraft(wallpaperId, lastBgColor, isReload)
 
         // Custom mode offers every non-custom entry, otherwise only those with has_mp4_video; a
         // null backgroundColor gives an empty list.
@@ -81,9 +102,10 @@
                 ?: emptyList()
         }
 
-        // A custom last color is reused so user-tuned HSV survives; else the wallpaper's last
-        // custom entry, else a black custom placeholder keyed CUSTOM_KEY.
-        val customColor = if (lastBgColor?.is_custom == true) {
+        // An unsaved custom color comes first. Then a custom last color is reused so user-tuned
+        // HSV survives; else the wallpaper's last custom entry, else a black custom placeholder
+        // keyed CUSTOM_KEY.
+        val customColor = draft?.customColor ?: if (lastBgColor?.is_custom == true) {
             lastBgColor
         } else {
             wallpaperBean.backgroundColor?.lastOrNull { it.is_custom } ?: WallpaperBackgroundColorsBean(
@@ -108,16 +130,29 @@
             }
         }
 
-        Logger.log("switchWallpaper() called with: wallpaperBean = ${wallpaperBean.id}, custom = $isCustom,select color = $lastBgColor")
+        // An unsaved pick returns only where this mode offers it: a custom one needs custom mode,
+        // any other must still be in the filtered list, whose current entry is used.
+        val draftColor = draft?.selectedColor?.let { color ->
+            if (color.is_custom) {
+                color.takeIf { isCustom }
+            } else {
+                availableList.firstOrNull { it.key == color.key }
+            }
+        }
+        val selectedBgColor = draftColor ?: lastBgColor
+
+        Logger.log("switchWallpaper() called with: wallpaperBean = ${wallpaperBean.id}, custom = $isCustom,select color = $selectedBgColor")
         // Wallpaper, list and custom color are set before the selection, so a selectedColor
         // observer reading the other LiveData already sees this wallpaper's values.
         wallpaperLiveData.value = wallpaperBean
         colorsLiveData.value = availableList
         customColorLiveData.value = customColor
-        // When no color could be chosen, selectedColor and lastColor keep the previous wallpaper's
-        // values.
+        // A null color leaves its LiveData at the previous wallpaper's value. An unsaved pick is
+        // never published as lastColor.
+        selectedBgColor?.let {
+            selectedColorLiveData.value = it
+        }
         lastBgColor?.let {
-            selectedColorLiveData.value = it
             lastColorLiveData.value = it
         }
     }
@@ -128,6 +163,7 @@
         // Unknown keys are ignored and the current selection stays.
         val targetColor = findColorByKey(colorKey)
         if (targetColor != null) {
+            updateDraft { it.copy(selectedColor = targetColor) }
             selectedColorLiveData.value = targetColor
         }
     }
@@ -140,6 +176,41 @@
         }
     }
 
+    /**
+     * Remembers a choice for the published wallpaper. The stored color is read again each time,
+     * so choices made after a save stay valid until the stored color changes again.
+     */
+    private fun updateDraft(change: (ColorDraft) -> ColorDraft) {
+        val wallpaperBean = wallpaperLiveData.value ?: return
+        val wallpaperId = wallpaperBean.id.toString()
+        val draft = colorDrafts[wallpaperId] ?: ColorDraft()
+        colorDrafts[wallpaperId] = change(draft).copy(storedColor = config.getLastColor(wallpaperBean))
+    }
+
+    /**
+     * Returns the unsaved choices to show, or null when only the stored color counts. A reload
+     * discards them, and so does a stored color that differs from the one they were made on.
+     */
+    private fun resolveDraft(
+        wallpaperId: String,
+        storedColor: WallpaperBackgroundColorsBean?,
+        isReload: Boolean
+    ): ColorDraft? {
+        val draft = colorDrafts[wallpaperId] ?: return null
+        if (isReload || draft.storedColor != storedColor) {
+            colorDrafts.remove(wallpaperId)
+            return null
+        }
+        return draft
+    }
+
+    /** customColor and selectedColor stay null until the user changes them. */
+    private data class ColorDraft(
+        val storedColor: WallpaperBackgroundColorsBean? = null,
+        val customColor: WallpaperBackgroundColorsBean? = null,
+        val selectedColor: WallpaperBackgroundColorsBean? = null
+    )
+
     companion object {
         const val CUSTOM_KEY = "custom"
     }
